Fetched chapters are thrown away whenever saving them to the local cache fails. Any error while storing the copy, such as a storage or write problem, makes the reader get an error dump instead of the chapter list, even though the download and parsing worked. The local copy should be best-effort: a failed save should not stop the fetched chapters from reaching the view. Parse failures should still be reported as they are now.

Right now the `map` step inside `fetchChapters` does two things in one block. It parses the `JsonObject` into `BookChapters` with the shared Gson instance, and it calls `BookCache.getInstance().saveChapters(bookId, bookChapters)` before returning. Any exception thrown in `apply` becomes an `onError` signal. That skips the `showData` consumer and sends `Log.getStackTraceString(throwable)` to `view.showMsg2`. The comment above the block says so directly: "If parsing or saveChapters throws, showData is skipped". So the cache, which is only a convenience copy, decides whether the reader sees the data that was just fetched. That ordering is the bug. The network call and the parse both succeeded, and the user still sees a stack trace.

The fix I want is narrow. The parse stays inside `apply` with no wrapper, because a malformed response really means there is nothing to show, and reporting it through `showMsg2` is correct. Only the `saveChapters` call goes into a try/catch. The catch logs a warning with the book id and the exception, and then execution continues to `return bookChapters`. I catch `Exception` rather than `Throwable` so that real `Error`s such as out-of-memory still travel down the error path. I thought about moving the save into a separate `doOnNext` step, but that operator would turn a thrown exception into an error signal in the same way, so it would still need a try/catch. Keeping it in place is simpler. `Log` is already used for the stack-trace text, so the warning needs no new import, only a `TAG` constant next to the injected field.

Two comments have to change with the code. The one above the map block must stop claiming that a `saveChapters` failure skips `showData`. The class Javadoc currently says the list is saved "and then" handed to the view, which suggests the save is a precondition. It should say that caching is best-effort. The threading comment ("Parsing and caching run on Schedulers.io()") stays true: the save still runs on the io scheduler, and only the subscribers run on the main thread.

Some examples. Take a well-formed chapter response where `saveChapters` throws a RuntimeException because the disk is full. Today the view gets `showMsg2` with the full stack trace and no chapters. After the fix it gets `showData(chapters)` with the parsed list, and a warning appears in the log for that book id. A response that Gson cannot map, which throws a `JsonSyntaxException` from `fromJson`, still ends in `showMsg2` with the stack trace in both versions, because the parse stays outside the catch.

A test should swap in a `BookCache` whose `saveChapters` throws. It should then assert that `showData` receives the parsed object and that `showMsg2` is never called. A second case should feed invalid JSON and assert that only `showMsg2` fires. The error text and the threading should otherwise behave as they do today.

@@ -21,10 +21,12 @@
 import javax.inject.Named;
 
 /**
- * Loads a book's chapter list from the dwtype repository, saves it in BookCache, and then hands it
- * to the view.
+ * Loads a book's chapter list from the dwtype repository, tries to save it in BookCache, and hands
+ * it to the view. Caching is best-effort: a failed save is logged and does not hide the chapters.
  */
 public class ChaptersInteractorImpl implements ChaptersInteractor<BookChapters> {
+
+    private static final String TAG = "ChaptersInteractorImpl";
 
     @Inject
     @Named("dwtype")
@@ -46,11 +48,16 @@
                 .map(new Function<JsonObject, BookChapters>() {
                     @Override
                     public BookChapters apply(@NonNull JsonObject jsonObject) throws Exception {
-                        // If parsing or saveChapters throws, showData is skipped and the error
-                        // goes to showMsg2 below, so the view gets no chapters.
+                        // If parsing throws, showData is skipped and the error goes to showMsg2
+                        // below, so the view gets no chapters.
                         BookChapters bookChapters = APPApplication.gsonInstance().fromJson(jsonObject, BookChapters.class);
-                        // keep a local copy of the chapter list
-                        BookCache.getInstance().saveChapters(bookId, bookChapters);
+                        // keep a local copy of the chapter list; the copy is best-effort, so a
+                        // failed save must not hide chapters that were already fetched and parsed
+                        try {
+                            BookCache.getInstance().saveChapters(bookId, bookChapters);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not cache chapters for book " + bookId, e);
+                        }
                         return bookChapters;
                     }
                 })
